The profile and group-import tests only ever deliver successful results and complete choices. Nothing covers the user backing out. Nothing checks that:

- a cancelled contact pick offers no import;
- a cancelled camera or gallery run leaves the current photo alone, even when a file or uri is still attached;
- closing the menu-style dialog keeps the stored style;
- reopening and saving an existing profile does not create a second one;
- unticking contacts in the group import really removes them from the selection.

These are everyday user paths, and a regression in any of them would silently change or lose stored profiles. The suite should cover them.

The suite is careful about happy paths. In every existing test, the other app answers with `Activity.RESULT_OK` through `shadowOf(editor).receiveResult(...)`. Every dialog is closed by a choice: a tapped row, the OK button, or a style that is accepted. The group import is only ever ticked, never unticked. Real users cancel the camera, back out of the contacts app, close a dialog with the back key and change their mind about a row. None of those paths is pinned down. If the editor started acting on cancelled results, every test here would still pass.

The most telling gap is the photo flow. In `job20_photoFromCameraThenGalleryIsSavedAsPhotoFiles`, the camera result is an empty intent and the editor reads its own temp output file. A cancelled camera run looks almost the same: an empty or null intent, with possibly a half-written picture sitting in that same temp file. The only thing that tells the two apart is the result code.

So the test I want writes a blue picture into the camera target, then delivers `RESULT_CANCELED`. Today no test exercises that. With the new test, the expected outcome is `photo.isEmpty()` still true. If the editor ignored the result code, its source bitmap would come back blue at pixel (10, 10) and the assertion would fail.

The same reasoning applies to the gallery. A cancelled result that still carries a data uri should not replace the photo. I set up a green photo from an accepted gallery pick. I then deliver a cancelled gallery result whose data names a red picture made by the existing `picture` helper. Finally I deliver a cancelled camera run while the blue leftover may still be in the temp file. After each step the pixel at (10, 10) must still be `Color.GREEN`. Saving then has to produce an origin photo file and matrix values, the same facts the existing job 20 test relies on.

For the contact import, the existing tests confirm that request code 201 is used and that an OK result with `PhoneContacts.picked(...)` opens the import dialog. I add a test that:

- delivers a cancel with no data, the realistic case;
- then delivers a cancel that still carries `PhoneContacts.picked(0)`, which is the stronger check that the editor looks at the code and not only at the data.

In both cases `ShadowDialog.getLatestDialog()` should stay null. The name field should still read "Bob", and after pausing the stored name is still "Bob" with no lookup key. This test runs without a licence. Nothing in it depends on the licence, and the licence-dependent behaviour of the import dialog stays exactly as the existing tests describe it.

For job 18, the existing delete test shows an existing id loads into the name field, and job 18's first test shows that a null id stores a profile at once. What is not pinned down is the complement: opening an existing id must not store another row, and saving it unchanged must keep the single row with its id and name. I check the profile count right after opening, and again after the save button finishes the editor.

For job 21, the paid-style test covers tapping a row in both licence states. It does not cover closing the dialog without choosing. I open a fresh profile with a null id, whose style is stored as 4 according to job 18's first test. I then cancel the dialog the way the back key does and pause the controller. The stored style must still be 4, and no activity such as the store link may have been started. I avoid adding any case that probes which styles are paid. That gating is covered already and is not what this work is about.

For job 35, the existing tests only tick. The second one shows that saving with nothing ticked shows the `toast_choose_contact` toast, and its comment says the screen does not finish. I build on that:

- ticking the select-all box and unticking it again, then pressing save, must give that toast and leave the activity not finishing;
- tapping row 0 twice must equally leave nothing selected, with the same toast;
- tapping row 1 and finishing then stores exactly one profile, with a name and a lookup key.

I deliberately do not assert which contact sits at list position 1. The existing tests only establish that positions 0 and 1 together are the Ann and Bob contacts, not their order. Asserting a name there would rest on an ordering the file never shows.

The new contact-pick and photo tests repeat the same two steps: deliver a result, then drain the looper. So I introduce a small static helper next to `tap` that calls `receiveResult` and `TestSupport.idle()`. It takes the `ShadowActivity.IntentForResult` the screen started, so the intent passed back is always the one the activity asked with. I leave the existing tests on their inline calls. Rewriting them adds churn without adding coverage, and their lines already read clearly.

The alternative of a single large "cancel everything" test is tempting, but it would hide which screen broke. One test per job also keeps the `job18_` to `job35_` naming that maps each case to the job listed in the class javadoc. The photo test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other job 20 tests, because it reads real pixels.

There are some edge cases I have to be careful with:

- `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. Robolectric resets it between tests, so asserting null after a cancelled pick is sound.
- In the contact-pick test I re-click the import button before the second cancel, so each result answers a freshly started request.
- In the camera test I write the leftover file through `getTempFile(..., "TempImage", true)` and `saveBitmapToFile`, exactly as the existing camera test does. The file is then the one the editor handed out.

No new imports are needed. `Activity.RESULT_CANCELED`, `Dialog.cancel()`, `ShadowToast`, `Color`, `File` and the shadow helpers are all already imported and in use.

The header comment says the tests stand in for other apps by delivering results, and it lists the helpers. Both statements grow slightly: results are now delivered as cancelled ones too, and there is a helper that delivers them. I reflow that paragraph so it stays accurate. No existing assertion is loosened or removed; the work is purely additional cases plus the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editor and the group import screen against the fake contacts provider, with
  * AsyncTask work run inline. The tests act as the user through clicks and list taps. They stand in
- * for other apps by delivering results to the requests the screens started, and then read the
- * stored profiles back through PhoneContacts. Saving happens either through the save button or by
- * pausing the activity controller. Each user step is followed by draining the main looper, so
- * loads and writes have finished before anything is asserted. The helpers below open screens, tap
- * dialog list rows, produce picture files and check photo-source requests.
+ * for other apps by delivering results to the requests the screens started, both successful and
+ * cancelled ones, and then read the stored profiles back through PhoneContacts. Saving happens
+ * either through the save button or by pausing the activity controller. Each user step is
+ * followed by draining the main looper, so loads and writes have finished before anything is
+ * asserted. The helpers below open screens, tap dialog list rows, deliver results, produce
+ * picture files and check photo-source requests.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -106,6 +107,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // Hands the result back on the intent the screen started, the way the other app would,
+        // and waits for any loading it triggers, so cancelled and successful results are checked
+        // the same way.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
     @Test
     public void job18_newProfileIsStoredAtOnceReloadsChannelTicksAndSavesTrimmedName() {
         // A null id makes the editor store a new profile at once, so exactly one profile with menu
@@ -165,6 +174,24 @@
     }
 
     @Test
+    public void job18_reopeningAndSavingAnExistingProfileKeepsItSingleAndUnchanged() {
+        User user = new User();
+        user.setName("Bob");
+        String id = PhoneContacts.addUser(user);
+        EditProfileActivity editor = openProfile(id).get();
+        // Only a null id stores a new profile; an existing id must not add a second one beside it.
+        assertEquals(1, PhoneContacts.readUsers().size());
+
+        editor.findViewById(R.id.saveButton).performClick();
+        TestSupport.idle();
+        assertTrue(editor.isFinishing());
+        List<User> users = PhoneContacts.readUsers();
+        assertEquals(1, users.size());
+        assertEquals(id, users.get(0).getId());
+        assertEquals("Bob", users.get(0).getName());
+    }
+
+    @Test
     public void job19_licensedImportMergesTheTickedContactData() {
         TestSupport.license();
         String id = PhoneContacts.addUser(new User());
@@ -228,6 +255,35 @@
                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), "com.android.contacts");
         editor.findViewById(R.id.importFromContactButton).performClick();
         assertEquals(app.getString(R.string.toast_application_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job19_cancelledContactPickOffersNothingAndKeepsTheProfile() {
+        User user = new User();
+        user.setName("Bob");
+        String id = PhoneContacts.addUser(user);
+        ActivityController<EditProfileActivity> controller = openProfile(id);
+        EditProfileActivity editor = controller.get();
+
+        // The contacts app usually cancels without data. It may also still attach a contact, and
+        // that cancel must be ignored too, so the result code decides and not the data.
+        editor.findViewById(R.id.importFromContactButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(201, request.requestCode);
+        deliver(editor, request, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        editor.findViewById(R.id.importFromContactButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(201, again.requestCode);
+        deliver(editor, again, Activity.RESULT_CANCELED, PhoneContacts.picked(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Bob", ((EditText) editor.findViewById(R.id.nameEditText)).getText().toString());
+
+        controller.pause();
+        User saved = PhoneContacts.readUser(id);
+        assertEquals("Bob", saved.getName());
+        assertNull(saved.getLookupKey());
     }
 
     /** Writes a one-colour picture and hands back its content uri. */
@@ -348,6 +404,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void job20_cancelledPhotoRequestsKeepTheCurrentPhoto() {
+        String id = PhoneContacts.addUser(new User());
+        EditProfileActivity editor = openProfile(id).get();
+        ImageEditorView photo = editor.findViewById(R.id.imageEditorView);
+
+        // The camera may leave a picture in its output file before the user backs out. A
+        // cancelled result must not pick that file up, so the editor stays empty.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(editor, R.id.camera, 102);
+        Bitmap leftover = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        leftover.eraseColor(Color.BLUE);
+        File target = FileProcessingManager.getInstance().getTempFile(FileProcessingManager.FileType.IMAGE, "TempImage", true);
+        FileProcessingManager.getInstance().saveBitmapToFile(leftover, target.getName(), FileProcessingManager.FileType.IMAGE);
+        deliver(editor, camera, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isEmpty());
+
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(editor, R.id.gallery, 101);
+        deliver(editor, gallery, Activity.RESULT_OK, new Intent().setData(picture("kept.png", Color.GREEN)));
+        assertEquals(Color.GREEN, photo.getSourceBitmap().getPixel(10, 10));
+
+        // Neither a cancelled gallery result that still names a picture nor another cancelled
+        // camera run, with the blue leftover still around, replaces the green photo.
+        ShadowActivity.IntentForResult cancelledGallery = choosePhotoSource(editor, R.id.gallery, 101);
+        deliver(editor, cancelledGallery, Activity.RESULT_CANCELED, new Intent().setData(picture("dropped.png", Color.RED)));
+        assertEquals(Color.GREEN, photo.getSourceBitmap().getPixel(10, 10));
+        ShadowActivity.IntentForResult cancelledCamera = choosePhotoSource(editor, R.id.camera, 102);
+        deliver(editor, cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isEmpty());
+        assertEquals(Color.GREEN, photo.getSourceBitmap().getPixel(10, 10));
+
+        editor.findViewById(R.id.saveButton).performClick();
+        TestSupport.idle();
+        User saved = PhoneContacts.readUser(id);
+        assertTrue(new File(saved.getOriginPhotoUri()).isFile());
+        assertNotNull(saved.getMatrixValues());
+    }
+
+    @Test
     public void job21_paidMenuStyleOpensStoreUntilLicensedThenIsStoredWhenTheScreenPauses() {
         String id = PhoneContacts.addUser(new User());
         ActivityController<EditProfileActivity> controller = openProfile(id);
@@ -366,6 +460,24 @@
         assertFalse(dialog.isShowing());
         controller.pause();
         assertEquals(2, (int) PhoneContacts.readUser(id).getMenuStyleId());
+    }
+
+    @Test
+    public void job21_cancellingTheStyleDialogKeepsTheStoredStyle() {
+        // A new profile is stored with menu style 4, as job 18 shows.
+        ActivityController<EditProfileActivity> controller = openProfile(null);
+        String id = PhoneContacts.readUsers().get(0).getId();
+        controller.get().findViewById(R.id.menuButtonsPreviewImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog as the back key does makes no choice: nothing is started and the
+        // style stays 4 when the screen pauses.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause();
+        assertEquals(4, (int) PhoneContacts.readUser(id).getMenuStyleId());
     }
 
     private GroupImportContactActivity openImport() {
@@ -409,6 +521,35 @@
     }
 
     @Test
+    public void job35_untickedContactsAreLeftOutOfTheImport() {
+        GroupImportContactActivity activity = openImport();
+        ListView contacts = activity.findViewById(R.id.list);
+        assertEquals(3, contacts.getAdapter().getCount());
+
+        // Ticking and unticking select-all leaves nothing chosen, so saving only shows the toast.
+        CheckBox selectAll = activity.findViewById(R.id.selectAllCheckBox);
+        selectAll.setChecked(true);
+        selectAll.setChecked(false);
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(app.getString(R.string.toast_choose_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second tap on a row unticks it again, with the same result.
+        tap(contacts, 0);
+        tap(contacts, 0);
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(app.getString(R.string.toast_choose_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        tap(contacts, 1);
+        finishImport(activity);
+        List<User> users = PhoneContacts.readUsers();
+        assertEquals(1, users.size());
+        assertNotNull(users.get(0).getName());
+        assertNotNull(users.get(0).getLookupKey());
+    }
+
+    @Test
     public void job35_groupsFilterContactsEmptySelectionToastsAndUnlicensedImportKeepsOnlyPhone() {
         GroupImportContactActivity activity = openImport();
         Spinner groups = activity.findViewById(R.id.groupsSpinner);
